The test sound builder only really knows two MP3 headers, and it recognises them by object identity rather than by their bytes. A copy of the stereo header, or any other Layer III header (another bitrate or sample rate, MPEG-1 mono, MPEG-2 stereo, MPEG-2.5, padding, CRC), quietly gets 208-byte frames and a single gain offset that do not fit. Tests for other stream shapes cannot be written without the helper producing broken files. The frame length and the global-gain positions should follow from the header's own bits. Headers that are not Layer III should be refused.

Today `mp3` picks the frame length with `header == MPEG1_STEREO ? 417 : 208`, and `gainBits` makes the same reference comparison to choose between four offsets and one. The comment above the length line even warns that only the `MPEG1_STEREO` array itself gives 417-byte frames. So the two constants work, but the helper does not model the format at all. It only matches two identities. Hand it `MPEG1_STEREO.clone()` and it writes 208-byte frames stamped with a 128 kbit/s 44100 Hz header, with one gain written at bit 62 instead of four starting at bit 73. Hand it any third header and the same wrong answer comes back. Nothing signals the mismatch, and a test built that way would be checking garbage.

The need is plain: the app under test rewrites gains in saved MP3s, and the interesting cases are exactly the headers the helper cannot build. Mono MPEG-1, stereo MPEG-2 and CRC-protected frames all move the side info around. Deriving everything from the four header bytes is what a real decoder does. It is also the only approach that scales. Adding more identity comparisons would just grow the same fragile switch.

The frame length for Layer III is 144000 × kbit/s ÷ sample rate for MPEG-1, and 72000 × kbit/s ÷ sample rate for MPEG-2 and 2.5, plus one byte when the padding bit is set. I need the Layer III bitrate table for each family, indexed by the four bitrate bits. I also need the MPEG-1 sample rates, indexed by two bits. MPEG-2 halves those rates and MPEG-2.5 quarters them, so a right shift by 0, 1 or 2 covers all three versions from one table. Checking the constants: `MPEG1_STEREO` has version bits 11, bitrate index 9 (128) and rate index 0 (44100), so 144000 × 128 ÷ 44100 is 417 after truncation. `MPEG2_MONO` has version bits 10, index 8 (64 in the MPEG-2 table) and 22050 Hz, so 72000 × 64 ÷ 22050 is 208. Both match what callers rely on today, including the `299 * 417 * 8` and `frame * 208 * 8` arithmetic in the tests.

For the gain offsets I follow the side-info layout. Side info begins after the 4-byte header, plus 16 bits of CRC when the protection bit (the low bit of the second byte) is clear. Its shared part is 20 bits for MPEG-1 stereo, 18 for MPEG-1 mono, 10 for MPEG-2 stereo and 9 for MPEG-2 mono. Then come per-granule, per-channel blocks, 59 bits each in MPEG-1 and 63 in MPEG-2, where the scalefactor-compress field is wider. MPEG-1 has two granules and MPEG-2/2.5 has one. The global gain sits 21 bits into each block, after the 12-bit part2_3 length and the 9-bit big values. For `MPEG1_STEREO` this gives 32+20+21 = 73, then 132, 191 and 250, the same four values the literal array gives now. For `MPEG2_MONO` it gives 32+9+21 = 62, again unchanged. Channel mode 11 in the top bits of the fourth byte means mono. `0xc0` gives 3 and `0x00` gives 0, so the constants keep their meaning.

Java bytes are signed, so each field is read with a shift and then a mask, for example `header[2] >> 4 & 15`. Sign extension only fills bits that the mask discards, so 0x90 still yields 9.

Headers that are not Layer III should fail loudly instead of producing a plausible file. A small private check verifies the array is at least four bytes long, which matters because `mp3` copies four. It also checks the eleven sync bits and rejects the reserved version 01 and any layer other than 01. It returns the version bits, which both the length and the gain offsets need. The length calculation additionally rejects free-format bitrate index 0, the bad index 15 and the reserved rate index 3. Each failure is an `IllegalArgumentException`. In `mp3` the length is computed before the output stream opens, so a bad header leaves the file as the test folder created it.

Inside `mp3` the gain offsets are currently recomputed for every frame. With real parsing behind `gainBits`, I compute them once before the loop. `setGain` still relies on fresh zeroed arrays, and the CRC bytes in protected frames simply stay zero. That is fine for a fixture, though a decoder that verifies CRCs would reject them. I note this in the `mp3` doc.

The comments have to follow. The file header says each MP3 uses one of two header constants. The length comment describes the reference comparison. The `gainBits` doc says "without CRC" and explains the 59-bit spacing only for stereo. All three become false and get rewritten. `gain` is untouched, and its comment about bit 73 stays correct.

The public surface stays compatible. `mp3`, `gainBits` and `gain` keep their signatures, and every call with the two constants gets byte-identical files and identical offsets. The only caller-visible differences are that equal-content headers now behave the same, other valid Layer III headers get correct layouts, and invalid headers throw. The new frame-length method is package-visible so tests can compute frame strides without hard-coding 417 or 208.

A test should pin down that a clone of `MPEG1_STEREO` yields 417-byte frames and offsets 73, 132, 191 and 250. It should check that setting the padding bit makes frames 418 bytes and that clearing the protection bit shifts every offset by 16. It should check that an MPEG-1 mono header gives two offsets 59 apart starting at 71. Finally it should check that a Layer II header is rejected.

@@ -1,6 +1,8 @@
 /*
  * Builds small audio files on disk for the tests: MP3 files of fixed-size frames with a chosen
- * global gain, and mono 16-bit WAV files. Each MP3 uses one of two header constants. mp3 writes
+ * global gain, and mono 16-bit WAV files. An MP3 may use any MPEG Layer III header: the frame
+ * length and the gain offsets are worked out from its bits, so the two header constants are only
+ * the common cases. mp3 writes
  * frames whose gain fields sit at the offsets gainBits returns, setGain packs a value into them
  * and gain reads one back, so a test can check how the app rewrote a saved file.
  */
@@ -20,18 +22,28 @@
 	/** MPEG-2, 64 kbit/s, 22050 Hz, mono: 208 bytes a frame. */
 	static final byte[] MPEG2_MONO = { (byte) 0xff, (byte) 0xf3, (byte) 0x80, (byte) 0xc0 };
 
-	/** Frames of the given header; each frame's last byte is its index, its global gains are gain. */
+	/** Layer III bitrates in kbit/s by bitrate index, for MPEG-1 and for MPEG-2 and 2.5. */
+	private static final int[] MPEG1_KBPS = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
+	private static final int[] MPEG2_KBPS = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 };
+	/** MPEG-1 sample rates by index; MPEG-2 halves them and MPEG-2.5 quarters them. */
+	private static final int[] SAMPLE_RATES = { 44100, 48000, 32000 };
+
+	/**
+	 * Frames of the given Layer III header; each frame's last byte is its index, its global gains
+	 * are gain. A CRC, when the header asks for one, is left as zero bytes.
+	 */
 	static File mp3(File file, byte[] header, int frames, int gain, byte[] prefix) throws IOException {
-		// The header is compared by reference, so only the MPEG1_STEREO array itself gives
-		// 417-byte frames; any other array gives 208.
-		int length = header == MPEG1_STEREO ? 417 : 208;
+		// Read from the header's bits, so a copy of MPEG1_STEREO gives 417-byte frames like the
+		// constant itself, and a bad header throws before the file is written.
+		int length = frameLength(header);
+		int[] bits = gainBits(header);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(prefix);
 			for (int i = 0; i < frames; i++) {
 				// A new array starts all zero, which setGain relies on since it only sets bits.
 				byte[] frame = new byte[length];
 				System.arraycopy(header, 0, frame, 0, 4);
-				for (int bit : gainBits(header)) {
+				for (int bit : bits) {
 					setGain(frame, bit, gain);
 				}
 				// The index is stored as a byte, so it wraps after 255.
@@ -46,12 +58,47 @@
 		return mp3(file, MPEG1_STEREO, frames, 150, new byte[0]);
 	}
 
-	/** Bit positions of the global gains in a frame without CRC, from the side-info layout. */
+	/** Bit positions of the global gains in a frame, from the side-info layout its header implies. */
 	static int[] gainBits(byte[] header) {
-		// Offsets count bits from the frame's start, with 32 skipping the 4-byte header; the
-		// stereo gains sit 59 bits apart.
-		return header == MPEG1_STEREO ? new int[] { 32 + 20 + 21, 32 + 20 + 59 + 21, 32 + 20 + 118 + 21, 32 + 20 + 177 + 21 }
-				: new int[] { 32 + 9 + 21 };
+		// Offsets count bits from the frame's start: 32 skip the 4-byte header and 16 more a CRC,
+		// present when the protection bit is clear. MPEG-1 side info has two granules, MPEG-2 and
+		// 2.5 one; each granule holds one 59-bit (MPEG-1) or 63-bit block per channel, and the
+		// gain sits 21 bits into its block, after the part2_3 length and the big values.
+		boolean mpeg1 = version(header) == 3;
+		boolean mono = (header[3] >> 6 & 3) == 3;
+		int start = 32 + ((header[1] & 1) == 0 ? 16 : 0) + (mpeg1 ? (mono ? 18 : 20) : (mono ? 9 : 10));
+		int block = mpeg1 ? 59 : 63;
+		int[] bits = new int[(mpeg1 ? 2 : 1) * (mono ? 1 : 2)];
+		for (int i = 0; i < bits.length; i++) {
+			bits[i] = start + i * block + 21;
+		}
+		return bits;
+	}
+
+	/** Bytes in one frame of the given header, counting the padding byte when its bit is set. */
+	static int frameLength(byte[] header) {
+		int version = version(header);
+		int bitrate = header[2] >> 4 & 15;
+		int rate = header[2] >> 2 & 3;
+		if (bitrate == 0 || bitrate == 15 || rate == 3) {
+			throw new IllegalArgumentException("Free, bad or reserved bitrate or sample rate");
+		}
+		boolean mpeg1 = version == 3;
+		int kbps = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[bitrate];
+		int hz = SAMPLE_RATES[rate] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+		return (mpeg1 ? 144000 : 72000) * kbps / hz + (header[2] >> 1 & 1);
+	}
+
+	/** The two version bits of a Layer III header: 3 for MPEG-1, 2 for MPEG-2, 0 for MPEG-2.5. */
+	private static int version(byte[] header) {
+		if (header.length < 4 || (header[0] & 0xff) != 0xff || (header[1] & 0xe0) != 0xe0) {
+			throw new IllegalArgumentException("Not an MPEG frame header");
+		}
+		int version = header[1] >> 3 & 3;
+		if (version == 1 || (header[1] >> 1 & 3) != 1) {
+			throw new IllegalArgumentException("Not an MPEG Layer III frame header");
+		}
+		return version;
 	}
 
 	static int gain(byte[] data, int bit) {
